The refusal test for use-case relationships repeats the same factory call four times, varying only the relationship type and the ends. It checks the creation command for only one of the four refused combinations. Every refused include and extend should be checked the same way, without the repetition.

endsThatAreNotUseCasesAreRefused builds an actor and then tries four relationships that must be refused. These are include and extend from the actor to second, and include and extend from first to the actor. Each attempt is a near-identical assertNull around UMLElementFactory.createRelationship with first as container. Only the first combination, include from actor to second, also asks getCreateRelationshipCommand for a command and asserts that it is absent or cannot execute. The other three never check the command. For example, extend from first to actor is currently only checked for a null result. A command that claims it can execute but then yields null would slip through.

The four attempts come in pairs: each pair of ends is tried once as INCLUDE and once as EXTEND. I want a private helper that takes a source and a target and runs both checks for both types. The checks are that the command is missing or not executable, and that createRelationship returns null. The test then reduces to two calls: one for actor to second and one for first to actor. I type the ends as Element, so an Actor and a UseCase can be passed alike. That needs an import of org.eclipse.uml2.uml.Element from the UML2 library the file already uses. I keep the two types spelled out inside the helper and don't pass the element type as a parameter. That way the helper needs no further imports, and the two refused kinds stay explicit.

The order of attempts changes slightly: both types are tried for one pair of ends before the next pair. Refused attempts should leave nothing behind, so the order should not matter. The final assertions still pin that down: no include, no extend and no extension point on second. Asking for a command does not execute it, so the added command checks should not create an extension point in the extended case. The existing comment about accepting no command or a non-executable one moves into the helper, where it still describes the check.

With the helper, extend from first to actor checks two things: getCreateRelationshipCommand returns null or a command whose canExecute is false, and createRelationship returns null. Before, only the second of these was checked. Include from actor to second is checked exactly as before.

@@ -24,6 +24,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.uml2.uml.Actor;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Extend;
 import org.eclipse.uml2.uml.ExtensionPoint;
 import org.eclipse.uml2.uml.Include;
@@ -125,17 +126,27 @@
 	@Test
 	public void endsThatAreNotUseCasesAreRefused() {
 		Actor actor = (Actor) UMLElementFactory.createElement(pkg, UMLElementTypes.ACTOR, null);
-		ICommand fromActor = UMLElementFactory.getCreateRelationshipCommand(first, UMLElementTypes.INCLUDE,
-			actor, second);
-		// Accepts either no command at all or one that cannot execute.
-		assertFalse(fromActor != null && fromActor.canExecute());
-		assertNull(UMLElementFactory.createRelationship(first, UMLElementTypes.INCLUDE, actor, second, null));
-		assertNull(UMLElementFactory.createRelationship(first, UMLElementTypes.INCLUDE, first, actor, null));
-		assertNull(UMLElementFactory.createRelationship(first, UMLElementTypes.EXTEND, actor, second, null));
-		assertNull(UMLElementFactory.createRelationship(first, UMLElementTypes.EXTEND, first, actor, null));
+		assertRefused(actor, second);
+		assertRefused(first, actor);
 		// The refused attempts leave no include, no extend and no extension point behind.
 		assertTrue(first.getIncludes().isEmpty());
 		assertTrue(first.getExtends().isEmpty());
 		assertTrue(second.getExtensionPoints().isEmpty());
 	}
+
+	/**
+	 * Asserts that neither an include nor an extend from source to target, contained in first, is
+	 * offered as an executable command or created.
+	 */
+	private void assertRefused(Element source, Element target) {
+		ICommand include = UMLElementFactory.getCreateRelationshipCommand(first, UMLElementTypes.INCLUDE,
+			source, target);
+		ICommand extend = UMLElementFactory.getCreateRelationshipCommand(first, UMLElementTypes.EXTEND,
+			source, target);
+		// Accepts either no command at all or one that cannot execute.
+		assertFalse(include != null && include.canExecute());
+		assertFalse(extend != null && extend.canExecute());
+		assertNull(UMLElementFactory.createRelationship(first, UMLElementTypes.INCLUDE, source, target, null));
+		assertNull(UMLElementFactory.createRelationship(first, UMLElementTypes.EXTEND, source, target, null));
+	}
 }
